Code that receives one of our download or cache error codes can't find out what kind of failure it stands for. The only check on offer answers yes for three values, one of them the cancel code, and says no for most of the 9000xx network codes. Nothing at all covers file or storage problems. We want one place that says, for any code, whether it is a cancel, a timeout, a network, file or storage problem, some other error, or no error code at all. Answers from the existing helpers must stay as they are.

The class is a flat list of integer constants with two helpers on top, and neither helper describes the families that the header comment itself lists. The header speaks of negative values for cancel and timeout, codes starting with 600 for file and storage problems, and 9000xx network codes, but that grouping exists only in prose. A caller who wants to react differently to a full disk and a failed connection has to compare raw constants on its own.

The closest thing to a classification is isNetworkErrorCode, and it is much narrower than its name. It returns true for -2, ERR_NETWORK_RESET and ERR_NETWORK_UNAVAILABLE only. So 900003, which is ERR_NETWORK_SSL, gets false, while -2, which is ERR_CANCELED, gets true. Its comment says so openly, which suggests the behaviour is known and probably relied upon.

For that reason I don't widen isNetworkErrorCode. Making it true for every 9000xx code, or false for a cancel, would silently change branches in code that already calls it, and a boolean still couldn't tell a file problem from a timeout. I leave its body alone and add a sentence to its comment that points to the new lookup, so that someone who needs the whole family finds it.

The new piece is getErrCategory, which takes a code and returns one of seven CATEGORY_ integers. A row of further boolean helpers would also work, but callers would have to chain them, and nothing would guarantee that exactly one answers yes. A single return value gives that for free and can go straight into a switch. I use int constants and not an enum because everything else in this class is a public static final int, and the new names slot in alphabetically ahead of CODE_CACHE_HIT.

For the network family I use a range check from ERR_NETWORK_UNAVAILABLE, 900000, to ERR_NETWORK_OTHER, 900014, because those codes run without a gap and fifteen case labels would add nothing. The bounds are the named constants, not literals. The price is that a network code later added above the upper bound needs that bound moved, so the method comment states the range explicitly.

The 600 codes don't suit the same treatment. ERR_STORAGE_OTHER is 6000020, seven digits where its neighbours ERR_STORAGE_PATH and ERR_STORAGE_QUOTA have six, so a range over the 600xxx block would miss it. It may look like a typo, but the number could already be stored or sent somewhere, so I keep the value and put a short comment on it. File and storage codes are therefore listed by name in the switch, which also means a number in that block that no constant names isn't claimed as a file problem.

A few inputs show the difference. For 900003 isNetworkErrorCode says false today and keeps saying so, while getErrCategory returns CATEGORY_NETWORK, which is 3. For 6000020 that check also says false, which tells a caller nothing about the disk, and the lookup returns CATEGORY_STORAGE, 5. For -2 the old check stays true and the lookup returns CATEGORY_CANCELED, 1; the two disagree on purpose, since a cancel is not a network fault.

Two groups need a deliberate answer. ERR_IO and ERR_UNSUPPORTED are real errors without a family of their own, so they get CATEGORY_OTHER instead of being pushed into storage or network on a guess. Everything that is no ERR_ constant, such as SUCCESS_CODE at 1000 or CODE_CACHE_HIT at 300001, gets CATEGORY_NONE, which is 0. Callers do hand in such values: one query task asks for the message of a plain 1. Another passes on 900000 but turns every other code into -3 before asking for a text, so it would have to classify the code before that step to gain anything. Message lookup itself is not touched.

A test should pin every ERR_ constant to its category, since a forgotten case label would fall through to CATEGORY_NONE without any complaint. It should also check both ends of the network range and the values just outside, 899999 and 900015, which must give CATEGORY_NONE, along with 6000020, 0 and an event code. A few assertions on isNetworkErrorCode, true for -2 and 900000 and false for 900003 and -3, would guard against someone later merging the two helpers. The header comment counts the helpers, so it has to speak of three and mention the category values.

@@ -2,12 +2,20 @@
  * Collects integer codes for the cache and download layer: negative values for cancel, timeout,
  * I/O and unsupported cases, codes starting with 600 for file and storage problems, 9000xx network
  * codes, codes starting with 30 for events and a cache hit, plus retry limits, two state values
- * and a success code. Two static helpers sit on top: one maps a code to a message text, the other
+ * and a success code. Category values name the family that an error code belongs to. Three static
+ * helpers sit on top: one maps a code to its category, one maps a code to a message text, the last
  * tells whether a code counts as a network error.
  */
 package unnamed;
 
 public final class ErrorCodes4 {
+    public static final int CATEGORY_CANCELED = 1;
+    public static final int CATEGORY_FILE = 4;
+    public static final int CATEGORY_NETWORK = 3;
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_OTHER = 6;
+    public static final int CATEGORY_STORAGE = 5;
+    public static final int CATEGORY_TIMEOUT = 2;
     public static final int CODE_CACHE_HIT = 300001;
     public static final int CODE_PROGRESS = 2002;
     public static final int ERR_CANCELED = -2;
@@ -31,6 +39,7 @@
     public static final int ERR_NETWORK_SSL = 900003;
     public static final int ERR_NETWORK_STATUS = 900012;
     public static final int ERR_NETWORK_UNAVAILABLE = 900000;
+    /** Has seven digits, unlike the other storage codes, so a 600xxx range does not cover it. */
     public static final int ERR_STORAGE_OTHER = 6000020;
     public static final int ERR_STORAGE_PATH = 600009;
     public static final int ERR_STORAGE_QUOTA = 600008;
@@ -57,6 +66,40 @@
     public static final int SUCCESS_CODE = 1000;
 
     /**
+     * Returns the CATEGORY_ value of an ERR_ code. The network codes run without a gap from
+     * ERR_NETWORK_UNAVAILABLE (900000) to ERR_NETWORK_OTHER (900014). CATEGORY_OTHER stands for an
+     * ERR_ code without a family of its own, CATEGORY_NONE for any value that is no ERR_ code, such
+     * as SUCCESS_CODE or an EVENT_ code.
+     */
+    public static int getErrCategory(int i) {
+        if (i >= ERR_NETWORK_UNAVAILABLE && i <= ERR_NETWORK_OTHER) {
+            return CATEGORY_NETWORK;
+        }
+        switch (i) {
+            case ERR_CANCELED:
+                return CATEGORY_CANCELED;
+            case ERR_TIMEOUT_NET:
+                return CATEGORY_TIMEOUT;
+            case ERR_FILE_CORRUPT:
+            case ERR_FILE_FULL:
+            case ERR_FILE_LOCKED:
+            case ERR_FILE_MISSING:
+                return CATEGORY_FILE;
+            case ERR_STORAGE_OTHER:
+            case ERR_STORAGE_PATH:
+            case ERR_STORAGE_QUOTA:
+            case ERR_STORAGE_READ:
+            case ERR_STORAGE_WRITE:
+                return CATEGORY_STORAGE;
+            case ERR_IO:
+            case ERR_UNSUPPORTED:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
      * Returns an empty string for every input code, SUCCESS_CODE included, so callers cannot get a
      * message text from it.
      */
@@ -67,7 +110,8 @@
     /**
      * Matches only three values: -2, which equals ERR_CANCELED, then ERR_NETWORK_RESET and
      * ERR_NETWORK_UNAVAILABLE. Other 9000xx codes such as ERR_NETWORK_DNS or ERR_NETWORK_SSL
-     * return false, and so does ERR_TIMEOUT_NET (-3).
+     * return false, and so does ERR_TIMEOUT_NET (-3). Use getErrCategory to recognise the whole
+     * network family.
      */
     public static boolean isNetworkErrorCode(int i) {
         return -2 == i || ERR_NETWORK_RESET == i || ERR_NETWORK_UNAVAILABLE == i;
